The chapter-list tests never open a chapter while the stub site is running. The only chapter click happens in the offline test, after every chapter has been downloaded and the site stopped. Online opening of the first and last chapters is unchecked. So are two other behaviours: loading past the last page must not add or duplicate rows, and the shelf must still remember a book when its screen is opened a second time. I want these covered so that regressions in paging, chapter hand-off and shelf storage fail a test instead of passing silently.

Three tests drive the chapter-list screen today. The header test checks the texts and cover, then one loadMore that takes the list from 10 to 12 rows, one pullDown back to 10, and the back button. The shelf test presses the shelf button twice in a single screen. It expects "加入书架成功" and then "已加入书架", with exactly one row where book_property='shelf'. The read test takes the site down, then brings it back with startSite and queues the downloads. It waits for twelve files under book_1, stops the site again and finally clicks position 13, checking the title "第十二章 新生" and that ViewBookActivity does not finish.

The one place a chapter row gets clicked is the end of that offline test. By then the site is down and the kept file does the work. The ordinary path, a reader tapping a chapter while the site is up, is never exercised. If the click handler passed the wrong Chapter, or sent the reader an intent it could not open online, only the offline test's last lines would notice, and only for the twelfth chapter.

Paging is also tested only one step deep. The book has twelve chapters and a page holds ten, so the second page holds two. Nothing asks what a third loadMore does. The site has no more chapters to give, so the list should stay at 12. A handler that appended the last page again would show 14 and still pass every present assertion.

The shelf test keeps both presses inside one BookListActivity. That cannot tell a check against KJDB apart from a flag the activity holds in memory. If the "already on the shelf" answer came from activity state, opening the book a second time would save a second shelf row, and no test would catch it.

I want a small helper so the new cases and the existing offline click read alike. It clicks a position with performItemClick(null, position, 0) and returns the intent from started(). A second helper takes the Chapter out of the "chapter" extra and returns its title. The clicking helper stays an instance method. press can be static because finishTasks is plainly callable from a static context. I have not checked that started() is static too, and an instance method works either way. The offline test then uses both helpers, and its assertions stay the same: position 13, the title "第十二章 新生", and launch(ViewBookActivity.class, read) not finishing. Its comment about position 2 being the first chapter stays true, so I keep it.

The new online test opens the book and clicks position 2 straight away. The first chapter is on the first page, so no paging is needed. I do not know the first chapter's full title, only that the twelfth is "第十二章 新生". So I assert the first title starts with "第一章", which follows the same numbering, and that the reader launched from that intent does not finish. Then I call loadMore, because position 13 is the twelfth chapter and it exists only once the second page is in. Clicking 13 must hand over "第十二章 新生", and its reader must also stay open. Before loadMore the list has ten chapters starting at position 2, so its last chapter row is position 11. Clicking 13 there would not reach a chapter, which is why the order in this test matters.

In the header test, I put a second loadMore right after the list reaches 12 and assert the count is still 12, before the pullDown. With the present handler that count depends on how the empty third page is treated. A test that wants 12 pins the expected behaviour: no duplicated rows, no blank rows. A short comment explains why 12 is still expected. The pullDown check that follows is unchanged and still expects 10.

For the shelf, I write a separate test. It opens the book, presses the shelf button once, then opens the book again with openBook and presses the button on the new screen. The toast must now be "已加入书架" rather than "加入书架成功", and KJDB must still report exactly one shelf row. The existing two-press test stays as it is, so the in-screen case keeps its own check. The new one adds the across-screens case. I read the database with the second activity as context. This probably reaches the same "Book" database, since KJDB.create takes the database name.

I considered putting the reopen into the existing shelf test instead. That would make one test assert two different things, and a failure would not say which one broke. I also considered a first-chapter click in the offline test, but that test exists for the download path, and stuffing reading checks into it would blur its purpose. A dedicated online test is clearer.

Two examples show the difference. Today, opening "青云剑歌" and clicking position 2 with the site up runs no assertion at all. With the new test, that click must start an intent whose chapter title begins with "第一章", and launching it must leave the reader open. Today, a third loadMore after 12 rows is never called. With the new lines it must leave rows(chapters).getCount() at 12.

The class comment lists what the tests cover: header, paging, shelf button and offline download. Reading chapters online is now covered too, so I add it to that sentence. The rest of the comment, about openBook needing the site, is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives one book's chapter-list screen against the stub site, covering its header, chapter
- * paging, the shelf button and offline download of every chapter. Each test opens the book through
+ * paging, opening chapters in the reader, the shelf button and offline download of every chapter.
+ * Each test opens the book through
  * openBook, which needs the site running.
  */
 package com.solbeno.lovebook;
@@ -35,6 +36,22 @@
         finishTasks();
     }
 
+    /**
+     * Clicks the row at a list position and returns the intent it starts. Position 2 is the first
+     * chapter.
+     */
+    private Intent openChapter(XListView chapters, int position) {
+        chapters.performItemClick(null, position, 0);
+        return started();
+    }
+
+    /**
+     * Returns the title of the chapter handed to the reader.
+     */
+    private static String title(Intent read) {
+        return ((Chapter) read.getSerializableExtra("chapter")).getTitle();
+    }
+
     @Test
     public void headerShowsTheBookAndChaptersLoadTenAtATime() throws Exception {
         BookListActivity book = openBook("青云剑歌");
@@ -49,10 +66,39 @@
         assertEquals(10, rows(chapters).getCount());
         loadMore(chapters);
         assertEquals(12, rows(chapters).getCount());
+        // There is no third page, so another load keeps the same twelve rows.
+        loadMore(chapters);
+        assertEquals(12, rows(chapters).getCount());
         pullDown(chapters);
         assertEquals(10, rows(chapters).getCount());
         press(book, R.id.btn_activity_back);
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void chaptersOpenInTheReaderWithTheSiteUp() throws Exception {
+        BookListActivity book = openBook("青云剑歌");
+        XListView chapters = book.findViewById(R.id.listview_booklist);
+        Intent first = openChapter(chapters, 2);
+        assertTrue(title(first).startsWith("第一章"));
+        assertFalse(launch(ViewBookActivity.class, first).isFinishing());
+        // The twelfth chapter sits on the second page, so it can be clicked only after a load.
+        loadMore(chapters);
+        Intent last = openChapter(chapters, 13);
+        assertEquals("第十二章 新生", title(last));
+        assertFalse(launch(ViewBookActivity.class, last).isFinishing());
+    }
+
+    @Test
+    public void theShelfRemembersTheBookWhenItIsOpenedAgain() throws Exception {
+        press(openBook("青云剑歌"), R.id.btn_chapterlist_addshelf);
+        assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen must learn from the stored rows that the book is already on the shelf.
+        BookListActivity again = openBook("青云剑歌");
+        press(again, R.id.btn_chapterlist_addshelf);
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, KJDB.create(again, "Book")
+                .findAllByWhere(Book.class, "book_property='shelf'").size());
     }
 
     @Test
@@ -91,9 +137,8 @@
         site.stop(0);
         // Position 2 is the first chapter, so position 13 is the twelfth; with the site down, it
         // opens from the kept file.
-        chapters.performItemClick(null, 13, 0);
-        Intent read = started();
-        assertEquals("第十二章 新生", ((Chapter) read.getSerializableExtra("chapter")).getTitle());
+        Intent read = openChapter(chapters, 13);
+        assertEquals("第十二章 新生", title(read));
         assertFalse(launch(ViewBookActivity.class, read).isFinishing());
     }
 }
